When the requested test configuration cannot be loaded, the run prints the error and a hint to list all configurations, then stops. A small slip in the name, wrong letter case or a forgotten prefix such as builtin:// therefore costs a second run and a search through the whole list. The failure output should also show the available configurations whose names are closest to the requested one, in a form that can be passed straight back. If nothing is close, or the requested configuration is itself among those available, nothing extra should appear. The exit code, error text and hint must stay as they are.

The load-failure branch does three things for the user. It prints a high-severity separator, writes the formatted error carrying the break reason, and writes the hint about the option that lists configurations. The exit code is set to 136 and the run ends. Nothing in that output says whether the requested name is one letter away from something that exists, although the provider that has just been asked for the configuration can also enumerate everything it knows.

The listing branch already makes that enumeration. It calls getAllTestConfigurationUrls on the provider, catches any Throwable, reports it through ServiceHelper and carries on with an empty list. So the data I need is available in this method, but only when the user asks for the list explicitly. The need is to bring the relevant part of it to the moment when a name fails.

Both branches should treat a failing provider alike, so I move the guarded call into one small helper, listConfigurationUrls, and use it from both. In the listing branch the result is what it is today: a provider that throws has its error reported, the list is empty, and the header is still written. In the failure branch the same guard matters more, because an exception escaping from the enumeration would replace the clean stop with code 136 by something unrelated to the user's mistake.

The simplest alternative is to print the complete list whenever loading fails. That needs no matching at all, but a provider may offer dozens of configurations, and the error message would scroll away above them. The hint already tells people how to get the full list. A short selection next to the error is what adds something.

Another alternative is to load the closest match automatically. I reject that firmly. Running a different set of checks from the one named in a build script, even with a warning, yields results that look valid and are not the ones requested. The output should advise, and the user should decide. The run therefore still stops, with the same reason text and the same exit code.

For the comparison I reduce each id to a comparable name: the part after the "://" separator, trimmed, lower-cased, and without a trailing .properties extension. That covers the slips that I expect most. A forgotten prefix, the wrong prefix, different letter case and a file extension typed out of habit all reduce to the same name as the real id. Lower-casing uses Locale.ENGLISH, so that a machine with Turkish defaults does not turn a capital I into a different letter.

What remains after that is genuine misspelling, and a plain edit distance handles it: the number of single-character insertions, removals and replacements between the two names. The tolerance grows with the length of the requested name, one error per four characters, and is never below one. A fixed limit would be too strict for long descriptive names or would make short names match almost anything.

Only the ids at the smallest distance are kept. The scan starts with the tolerance as the current best, drops what it has collected whenever a closer id turns up, and collects ties. This gives a short answer without a separate cap or a sort, and ids with equal distance come out in the order in which the provider returns them. If a built-in and a user configuration share a name and the prefix is missing, both are shown, which is right because the request really is ambiguous.

Take a provider that offers builtin://Recommended Rules and user://My Rules, and a request for builtin://Recomended Rules. Today the output is the separator, the error and the hint. With the change, the requested name becomes "recomended rules", 16 characters, so up to four errors are tolerated. The first id is at distance 1. The second is eight characters shorter, so its distance is at least 8 and it is ignored. Between the error and the hint the user reads "Similar test configurations:" and then the indented builtin://Recommended Rules.

With the same provider, a request for Recommended Rules without any prefix that fails to load gives distance 0 for the built-in id, so that id is shown complete with its prefix. A request for xyz has a tolerance of one, and both offered names are far longer than four characters, so no heading appears and the output is exactly today's.

One case needs deliberate care. The requested id may be present in the enumeration and still fail to load, for instance because its content is broken. Suggesting the very id that has just failed would be silly, and suggesting a neighbour would send the user after a spelling mistake that does not exist. So when the enumeration contains the requested id exactly, the search returns nothing. It also returns nothing for a null enumeration, because the failure path must always reach its own stop; the listing branch keeps handling the provider's return value as it does now.

The heading is a literal in the code, whereas the neighbouring texts come from Messages. Messages probably takes its texts from a resource bundle, which would be the better home for this one later, but I want this change to stay self-contained, and a missing key there would be worse than an English heading. The heading and the ids are written at MessageSeverity.HIGH like the error and the hint around them, so they should not be filtered differently from the message that they explain.

The branch for a run that names no configuration at all stays alone, since there is no name to compare against. As far as I know the program, DefaultFlowExecutor calls handleTestConfiguration with the command line data and the context and takes the returned configuration; the signature is unchanged, so that call compiles and gets what it gets now. The comment at the top of the file describes how a run ends, so it should mention the similar ids too. The extra cost is one enumeration and, for each id compared, one small integer array per character of the reduced requested name plus one more, on a path that is about to stop anyway.

Tests should pin down the output order, with suggestions after the error and before the hint, together with the unchanged exit code of 136. Beyond that I would cover a misspelling, a missing prefix, a case difference, a tie between two prefixes, an unrelated name, an id that is listed but does not load, and a provider whose enumeration throws. A boundary pair is useful as well: for a request of fast the tolerance is one, so last is offered and lost, at distance 2, is not.

@@ -3,7 +3,8 @@
  * used. handleTestConfiguration copies the -config argument into the context preferences. It then
  * asks the configurations service from the factory for the named configuration, or asks a local
  * fallback that reads .properties files from two directories given in the preferences. It throws
- * BreakExecutionException to end the run after listing the configurations or on failure. A loaded
+ * BreakExecutionException to end the run after listing the configurations or on failure. When the
+ * named configuration cannot be loaded, available ids with a similar name are printed first. A loaded
  * configuration has its legacy key prefixes renamed by updateConfigKeys and is checked for an
  * obsolete metrics switch.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -85,14 +87,9 @@
     String sBreakReason = null;
     int iBreakExitCode = 0;
     if (commandLineData.hasOption(CommandLineContributor.OPT_LIST_CONFIGS, CommandLineContributor.ID)) {
-      List<String> configs = new ArrayList<>();
-      // If the provider fails, the error is reported and the list stays empty. The header and hint
+      // If the provider fails, the error is reported and the list is empty. The header and hint
       // are still printed, and the run still stops.
-      try {
-        configs = provider.getAllTestConfigurationUrls();
-      } catch (Throwable thr) {
-        ServiceHelper.reportErrorInService(provider, thr);
-      }
+      List<String> configs = listConfigurationUrls(provider);
       console.separator();
       console.writeln(Messages.TestConfigHelper_AVAILABLE_CONFIGURATIONS);
       for (String sConfig : configs) {
@@ -120,6 +117,14 @@
           iBreakExitCode = 136;
           console.separator(MessageSeverity.HIGH);
           console.writeln(Messages.getFormatted(Messages.ERROR, new Object[]{sBreakReason}), MessageSeverity.HIGH);
+          // Suggestions only inform the user; the run stops in any case.
+          List<String> similarConfigs = findSimilarConfigurations(sConfigName, listConfigurationUrls(provider));
+          if (!similarConfigs.isEmpty()) {
+            console.writeln("Similar test configurations:", MessageSeverity.HIGH); //$NON-NLS-1$
+            for (String sConfig : similarConfigs) {
+              console.writeln("  " + sConfig, MessageSeverity.HIGH); //$NON-NLS-1$
+            }
+          }
           console.writeln(Messages.TestConfigHelper_HINT_USE_LIST_CONFIGS_OPTION, MessageSeverity.HIGH);
         }
       } else {
@@ -186,6 +191,84 @@
   }
 
   /**
+   * Asks the provider for the ids of all its configurations. If the provider fails, the error is
+   * reported and an empty list is returned.
+   */
+  private static List<String> listConfigurationUrls(ITestConfigurationsService provider) {
+    List<String> configs = new ArrayList<>();
+    try {
+      configs = provider.getAllTestConfigurationUrls();
+    } catch (Throwable thr) {
+      ServiceHelper.reportErrorInService(provider, thr);
+    }
+    return configs;
+  }
+
+  /**
+   * Returns the ids whose names are closest to the requested one, in the order of the given list.
+   * The result is empty when no name is close enough. It is also empty when the requested id is in
+   * the list itself, because then the name is not the reason why loading failed.
+   */
+  private static List<String> findSimilarConfigurations(String sConfigName, List<String> configs) {
+    List<String> similar = new ArrayList<>();
+    if (configs == null || configs.contains(sConfigName)) {
+      return similar;
+    }
+    String sRequested = getComparableName(sConfigName);
+    // Starts at the largest tolerated distance and shrinks with each closer name.
+    int closest = Math.max(1, sRequested.length() / _NAME_CHARS_PER_TYPO);
+    for (String sConfig : configs) {
+      int distance = getEditDistance(sRequested, getComparableName(sConfig));
+      if (distance < closest) {
+        similar.clear();
+        closest = distance;
+      }
+      if (distance == closest) {
+        similar.add(sConfig);
+      }
+    }
+    return similar;
+  }
+
+  /**
+   * Reduces a configuration id to its lower-case name, without provider prefix and file extension,
+   * e.g. builtin://My Rules gives my rules.
+   */
+  private static String getComparableName(String sConfigId) {
+    String sName = sConfigId;
+    int separatorIndex = sName.indexOf(_CONFIG_ID_SEPARATOR);
+    if (separatorIndex >= 0) {
+      sName = sName.substring(separatorIndex + _CONFIG_ID_SEPARATOR.length());
+    }
+    sName = sName.trim().toLowerCase(Locale.ENGLISH);
+    if (sName.endsWith(_CONFIG_FILE_EXT)) {
+      sName = sName.substring(0, sName.length() - _CONFIG_FILE_EXT.length());
+    }
+    return sName;
+  }
+
+  /**
+   * Counts the single-character insertions, removals and replacements that turn one text into the
+   * other. Only the previous row of the distance table is kept.
+   */
+  private static int getEditDistance(String sFirst, String sSecond) {
+    int[] previous = new int[sSecond.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= sFirst.length(); i++) {
+      int[] current = new int[previous.length];
+      current[0] = i;
+      for (int j = 1; j < current.length; j++) {
+        int replaceCost = sFirst.charAt(i - 1) == sSecond.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(previous[j - 1] + replaceCost, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[sSecond.length()];
+  }
+
+  /**
    * Fallback used when no configurations service is available. Only listing and loading are
    * implemented; the other operations return null or false. Both directories are read from the
    * preferences given at construction, under configuration.dir.builtin and configuration.dir.user.
@@ -326,6 +409,12 @@
 
   private static final String _CONFIG_FILE_EXT = ".properties"; //$NON-NLS-1$
 
+  // stands between the provider prefix and the name in a configuration id
+  private static final String _CONFIG_ID_SEPARATOR = "://"; //$NON-NLS-1$
+
+  // a similar name may differ by one character for each of this many characters requested
+  private static final int _NAME_CHARS_PER_TYPO = 4;
+
   /**
    * These id prefixes are shared by listing and lookup, so the names printed by -listconfigs can
    * be passed back to -config.
